Converting between grams and micrograms silently does nothing. An amount in g with mcg as the target comes back as the same number, and so does mcg with g as the target, although both units already convert to and from mg. The result is then wrong by a factor of a million. Both directions should give the correct amount, and all other conversions should stay as they are.

The g entry's convertTo handles exactly one target. When unitMeasure is mg it returns value * 1000.0, and every other target falls through the empty else branch to return value. The mcg entry has the mirror-image gap, because it divides by 1000.0 for mg and returns value for everything else. The header comment describes the same rule: g pairs with mg and mg pairs with mcg, but g and mcg are not a pair. A caller gets no exception or null for the missing pair, only a number that still belongs to the source unit.

Two inputs show the effect. With 2.5 g and a target of mcg, the present code returns 2.5, and the new branch returns 2500000.0. With 500000.0 mcg and a target of g, the present code returns 500000.0, and the new branch returns 0.5. The neighbouring conversions keep their arithmetic: 2.5 g to mg still gives 2500.0, and 500.0 mcg to mg still gives 0.5.

I add the missing branch to each of the two entries, with 1000000.0 as the direct factor. One alternative is to go through mg in two steps, but that makes one entry call another and rounds twice where a single multiplication or division is enough. Another is to build the conversion on getConversionMultiplier. The header says that this state is filled by initLabels from a Context and must not be relied on earlier, so convertTo would gain an ordering requirement that its fixed factors do not have. Literal factors in each when also match how the mg target is already handled.

In the g entry I turn the when statement, with its early return and empty else, into a returned when expression. With two converting targets, that reads better than two early returns followed by a fallback. The else branch returns value, so a g target, an unrelated unit or any other UnitConvertible still gets the input back. Zero stays zero, and negative amounts scale like positive ones. The comment on the g entry says that only mg changes the number, and the header lists the convertible pairs, so both become false and have to be updated. I also give the mcg entry a short comment with example values.

Tests should pin down both new directions with the values above, plus a round trip from g to mcg and back, compared with a small tolerance because decimal fractions are not exact in a Double. They should also check that g to mg and mcg to mg are unchanged, and that g to ml and mcg to ml still return the input. No Context is needed, since these branches use only the arguments and constants. One point still has to be checked: whether any caller compensates for the missing pair by scaling the result itself, because such a caller would now scale twice. I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Models measurement units as an enum in which each entry supplies its own conversion to a target
- * unit and its localized full and short names from Android string resources. Only g and mg, mg and
- * mcg, and kj and kcal convert between each other; every other pairing returns the input
+ * unit and its localized full and short names from Android string resources. The units g, mg and
+ * mcg convert between each other, as do kj and kcal; every other pairing returns the input
  * unchanged. A per-entry label and multiplier are filled by initLabels from a Context, and
  * toString and getConversionMultiplier read that state, so initLabels must run before either is
  * relied on.
@@ -14,14 +14,15 @@
 
 enum class Measure : UnitConvertible {
     g {
-        // Only a target of mg changes the number, multiplying by 1000 (2.5 g gives 2500.0); any
-        // other target, g included, returns the value as given.
+        // Converts to mg by multiplying by 1000 and to mcg by multiplying by 1000000, so 2.5 g
+        // gives 2500.0 mg or 2500000.0 mcg; any other target, g included, returns the value as
+        // given.
         override fun convertTo(value: Double, unitMeasure: UnitConvertible): Double {
-            when (unitMeasure) {
-                mg -> return value * 1000.0
-                else -> {}
+            return when (unitMeasure) {
+                mg -> value * 1000.0
+                mcg -> value * 1000000.0
+                else -> value
             }
-            return value
         }
 
         override fun toFullString(context: Context): String = context.getString(StringResources.gramFull)
@@ -89,8 +90,11 @@
         override fun convertTo(value: Double, unitMeasure: UnitConvertible): Double = value
     },
     mcg {
+        // Converts to mg by dividing by 1000 and to g by dividing by 1000000, so 500000 mcg gives
+        // 500.0 mg or 0.5 g.
         override fun convertTo(value: Double, unitMeasure: UnitConvertible): Double = when (unitMeasure) {
             mg -> value / 1000.0
+            g -> value / 1000000.0
             else -> value
         }
 
